The group event list response can only be handled whole: whoever wants just the viewer's join state and the group's visibility must still have every event parsed into the buffer, and writing a buffer back to JSON always writes whatever events it holds. That is wasted work and memory for callers that only decide what a viewer may see or do. Please offer a way to parse the response without its events, and a way to write only the join state and visibility from any buffer of this table. Existing parsing and serializing must behave exactly as today.

The parser here has one mode. As soon as a field called `group_events` arrives with a non-null value, `parseGroupEvents` runs on it and its result goes into `offsets[0]`. Nothing lets a caller say that the events are not wanted, because `parseToBuffer` takes only the `JsonParser` and `parseGroupEventList` takes only that and the builder. The join state and the visibility are two enum slots, while the events connection is a nested table that probably grows with the number of events, so a caller interested in the two enums pays for the part it ignores.

The writing side has the same shape. `serializeGroupEventList` writes the events and then the two enum fields inside one object, so a caller holding a full buffer cannot produce the short form without writing the events too. I want both directions covered, since a short parse alone would not help someone who already has the full buffer in hand.

For parsing, I pass an `includeEvents` boolean into `parseGroupEventList` and keep it private to the class. When it is false and the field is `group_events`, the code calls `jsonParser.f()` and leaves `offsets[0]` at 0. That is the call the method already makes when the value it is given is not an object, and I take it to move past the current value with everything inside it. The step matters: if the nested object were merely ignored, the loop would walk into it and could mistake a nested field for one of ours.

The alternative is a second, smaller table with only two slots. I reject it because the slot numbers would then differ between the two kinds of buffer, and a reader would have to know which one it was given. Keeping three slots with the first one empty means a short buffer can go to either serializer. An empty first slot is also what a response without `group_events` gives today, so `serializeGroupEventList` probably needs no special case for it; a test should confirm that.

Callers get named methods instead of a flag. `parseToBuffer(JsonParser)` keeps its signature and passes `true`, so it takes the same branch for `group_events` as before. `parseGroupStateToBuffer` passes `false`. Both go through one private method that creates the builder with the same 128 and finishes it, so the two entries cannot drift apart. For writing, I move the two enum checks into `writeGroupStateFields`, which neither opens nor closes an object. `serializeGroupEventList` calls it after the events and then closes its object, so field order and omission rules stay put. `serializeGroupState` opens an object, calls the same helper and closes it. It takes no `SerializerProvider`, because in this method only the events call uses one.

Take a response with a `group_events` object holding several events, `viewer_join_state` of `MEMBER` and `visibility` of `CLOSED`, assuming both are known enum names. Today `parseToBuffer` fills all three offsets, and serializing gives the events followed by the two names. `parseToBuffer` still does that. With `parseGroupStateToBuffer`, `offsets[0]` stays 0 and the other two are set, and `serializeGroupState` gives `{"viewer_join_state":"MEMBER","visibility":"CLOSED"}`. Calling `serializeGroupState` on the full buffer gives the same text, because it never looks at slot 0.

Now take the same response with `visibility` set to null. The null check ahead of the field comparisons leaves slot 2 unset, and the helper tests `getReference(position, 2)` before writing, so the short form is `{"viewer_join_state":"MEMBER"}`. That matches how the full form treats the field now. If both enums are absent, the short form is an empty object, which I think is right: it says nothing is known instead of inventing a default.

Tests should pin down three things. A short parse should pick up fields that come after `group_events`, ideally with a nested field named `visibility` inside the events, to prove that the whole value is passed over. The short output should be identical from a short buffer and from a full one. And the full round trip through `parseToBuffer` and `serializeGroupEventList` should give the same JSON as before, including the order of its fields.

@@ -3,7 +3,9 @@
  * connection, the viewer's join state and the group visibility into a three-slot flatbuffer table
  * and back to JSON. The events connection is built by GroupEventsParser on the same builder, and
  * both enums are stored through createEnum from their string forms. parseToBuffer is the public
- * entry for parsing and returns a finished buffer with this table as the root.
+ * entry for parsing the whole response and returns a finished buffer with this table as the root.
+ * parseGroupStateToBuffer and serializeGroupState handle the same table without its events, for
+ * callers that need only the join state and the visibility.
  */
 package com.facebook.groups.events.protocol;
 
@@ -18,9 +20,10 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupEventListParsers$FetchGroupEventListParser {
-    private static int parseGroupEventList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseGroupEventList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeEvents) {
         // Index 0 is group_events, 1 viewer_join_state and 2 visibility; these indices must match
-        // the slots that serializeGroupEventList reads.
+        // the slots that serializeGroupEventList and writeGroupStateFields read. Index 0 stays 0
+        // when includeEvents is false.
         int[] offsets = new int[3];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -30,7 +33,11 @@
             String fieldName = jsonParser.i();
             jsonParser.c();
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("group_events")) {
+                if (fieldName.equals("group_events") && !includeEvents) {
+                    // Step over the whole connection, so that none of its nested fields is taken
+                    // for a field of this object.
+                    jsonParser.f();
+                } else if (fieldName.equals("group_events")) {
                     offsets[0] = FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser.parseGroupEvents(jsonParser, flatBufferBuilder);
                 } else if (fieldName.equals("viewer_join_state")) {
                     // The enum is parsed from the JSON string with fromString and stored via
@@ -53,8 +60,18 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, true);
+    }
+
+    // Parses only viewer_join_state and visibility. The root table keeps its three slots, with the
+    // group_events slot left unset.
+    public static MutableFlatBuffer parseGroupStateToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, false);
+    }
+
+    private static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean includeEvents) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseGroupEventList(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseGroupEventList(jsonParser, flatBufferBuilder, includeEvents));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -65,6 +82,19 @@
             jsonGenerator.a("group_events");
             FetchGroupEventListParsers$FetchGroupEventListParser$GroupEventsParser.serializeGroupEvents(mutableFlatBuffer, childOffset, jsonGenerator, serializerProvider);
         }
+        writeGroupStateFields(mutableFlatBuffer, position, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes an object with only viewer_join_state and visibility, even if the table at position
+    // also holds events.
+    public static void serializeGroupState(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartObject();
+        writeGroupStateFields(mutableFlatBuffer, position, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeGroupStateFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         // Enum slots are tested through getReference, so an enum left unset at parse time, because
         // it was missing or null, is left out of the output.
         if (mutableFlatBuffer.getReference(position, 1) != 0) {
@@ -75,6 +105,5 @@
             jsonGenerator.a("visibility");
             jsonGenerator.b(mutableFlatBuffer.getEnumName(position, 2));
         }
-        jsonGenerator.writeEndObject();
     }
 }
